A rewarded ad is loaded well before the user asks for it, but the adapter never looks at how old the winning bid is. If the user comes back an hour later, show still goes ahead with an ad whose bid may no longer be honoured. Let whoever creates the adapter set an optional maximum age for the ad. Once that age has passed, show should report a show failure through the usual callback instead of presenting the ad. It should also be possible to check this before calling show. Without the option, behaviour must stay as it is.

The adapter splits its work into two steps that can lie far apart. load wins a bid and assigns an RtbRendererController to adapter, and show later uses the stored adapterCallback and builds a RendererShowListener. Nothing in between records when the bid was won. The constructor takes only payload, appServices and testMode, so whoever creates the adapter has no way to say how long an ad stays good.

That matters for real-time bidding in particular, because a bid is a price offered for a moment and is commonly honoured only for a limited time. A rewarded ad is the format most likely to wait, since it is fetched early and shown only when the user chooses the reward. Today an ad that has waited an hour gets exactly the same treatment in show as one that has waited a second. The renderer or the bidding server probably has limits of its own, but this class offers none.

I want the limit to be an optional constructor argument, maxAdAgeMillis, that defaults to null and then switches the check off. I could read it from the payload map instead, but that map is parsed by RtbAdapterPayload and its keys are probably agreed with a server, so I would be inventing a setting there. A fixed limit inside the class would be worse, because it would change what every current creator of the adapter gets.

The new parameter goes last, so Kotlin code that passes three arguments still compiles. A Kotlin default alone does not help Java code, which would lose the three-argument constructor, so I mark the constructor with @JvmOverloads. Zero and negative limits make no sense and would make practically every ad count as expired, so the init block rejects them with require. No current creator can run into that, because none of them passes this argument yet.

The next question is when the clock starts. One candidate is the moment the creative finishes loading, but the thing that goes stale is the bid, and a slow creative load uses up part of its life. I therefore take the time right where adapter is assigned, which happens only after a bid has succeeded. This also keeps the timestamp and the renderer paired: if a later load fails to win a bid, adapter still holds the earlier renderer, and bidWonAtMillis still holds that renderer's time. Clearing the timestamp at the start of load would break this, because the old ad would then look as if it had no age.

For the clock itself I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a loaded ad tends to grow old, and it does not jump when the user changes the date. The assignment runs on the IO dispatcher, while show is probably called from the main thread, so I make the field volatile.

In show I keep adapterCallback.onClicked() as the first call, and only then test the age. The comment there already says that this callback fires even if show later fails, and an expired ad is one more way for show to fail. A listener therefore sees the same sequence as for a renderer error: onClicked, then the failure. The two AdLogger calls in onError are what such a failure consists of, so I move them into a private failShow and use it for both cases. The level stays 4 and the logged text stays "adapterShowError", while the expired case passes its own message to reportShowFailure.

Take a limit of 3,600,000 milliseconds and a bid won when elapsedRealtime is 10,000. If show is called at 3,700,000, the age is 3,690,000. The present code calls onClicked and carries on to build showCallback. With the check, onClicked still fires, failShow reports that the ad expired, and show returns. If show is called at 1,810,000, the age is 1,800,000, which is within the limit, so show continues just as it does now.

The comparison is strict, so an ad whose age equals the limit can still be shown. If no bid has ever succeeded, isAdExpired returns false and show takes the path it takes today, including whatever it does with an unset adapter. I make isAdExpired public so that the host can check it first and load a fresh ad instead of offering a reward that will fail. An expired renderer is not released in show; I leave that to destroy, which already owns the release.

Tests should pin down that with no limit show never reports expiry, however much time passes. With a limit, they should cover an age just below it, equal to it and one millisecond above it, and check that onClicked comes before the failure in the last case. A load that fails to get a bid after a successful one should leave the first ad's age unchanged. The constructor should reject 0 and -1, and the three-argument form should still work from both Kotlin and Java.

@@ -2,11 +2,13 @@
  * Loads and shows a rewarded ad through a real-time bidding flow: load runs on the IO dispatcher,
  * asks DspProxy for a bid, and on success builds an RtbRendererController. It then loads the
  * creative on the main dispatcher. The PeldeRo passed to load is kept and reused by show, so load
- * must run first. destroy frees the renderer only if a bid succeeded.
+ * must run first. destroy frees the renderer only if a bid succeeded. When maxAdAgeMillis is set,
+ * show reports a failure instead of showing an ad whose bid was won longer ago than that.
  */
 package ads.dsp
 
 import android.app.Activity
+import android.os.SystemClock
 import android.support.v4.media.session.g_2
 import androidx.leanback.widget.d0_2
 import ads.adapters2.PrivacyConfigCallback
@@ -30,11 +32,22 @@
 import kotlinx.coroutines.withContext
 import presentation.AppServices
 
-class DspRewardedAdapter(
+class DspRewardedAdapter @JvmOverloads constructor(
     val payload: Map<String, Any>,
     val appServices: AppServices,
     val testMode: Boolean,
+    /**
+     * Longest time, in milliseconds, that an ad may wait between winning its bid and being shown.
+     * Null means that ads never expire.
+     */
+    val maxAdAgeMillis: Long? = null,
 ) : InterstitialAdapter {
+
+    init {
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive"
+        }
+    }
 
     /**
      * Set at the start of load; calling show before any load throws
@@ -45,6 +58,12 @@
      * Assigned only after a bid succeeds, so it stays uninitialized when the bid fails.
      */
     lateinit var adapter: RtbRendererController
+    /**
+     * The elapsedRealtime at which the bid behind the current adapter was won, or null until a bid
+     * succeeds. Volatile because load writes it on the IO dispatcher.
+     */
+    @Volatile
+    private var bidWonAtMillis: Long? = null
 
     override fun show2(activity: Activity, data: LegislationData, callback: StatusCallback, privacyConfigCallback: PrivacyConfigCallback) {
         g_2.n(null, 1, null, callback)
@@ -101,6 +120,9 @@
             val rtbCreativeUrlPrefetcher =
                 UrlPrefetcher(rtbFetcher, appServices.networkService)
             adapter = RtbRendererController(AdType.REWARDED, rtbFetcher, appServices.networkService, rtbCreativeUrlPrefetcher)
+            // Set together with adapter, so the age always belongs to the renderer that show uses.
+            // The time spent loading the creative counts towards it.
+            bidWonAtMillis = SystemClock.elapsedRealtime()
             // The renderer load is switched to the main dispatcher, while the bid work above stays
             // on IO.
             withContext(Dispatchers.Main) {
@@ -132,15 +154,34 @@
         }
     }
 
+    /**
+     * True when maxAdAgeMillis is set and the bid behind the current ad was won longer ago than
+     * that. False before any bid succeeds, because there is no ad to expire.
+     */
+    fun isAdExpired(): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        val wonAt = bidWonAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - wonAt > maxAge
+    }
+
+    // Show errors are logged with level 4 and also reported to the stored callback.
+    private fun failShow(errorMessage: String) {
+        AdLogger.error(4, "adapterShowError")
+        AdLogger.reportShowFailure(4, errorMessage, adapterCallback)
+    }
+
     override fun show(activity: Activity) {
         // This callback fires before the renderer is asked to show, so it fires even if show later
-        // fails.
+        // fails or the ad has expired.
         adapterCallback.onClicked()
+        if (isAdExpired()) {
+            // The renderer is kept here; destroy releases it.
+            failShow("Rewarded ad expired before it was shown")
+            return
+        }
         val showCallback = object : RendererShowListener {
-            // Show errors are logged with level 4 and also reported to the stored callback.
             override fun onError(errorMessage: String) {
-                AdLogger.error(4, "adapterShowError")
-                AdLogger.reportShowFailure(4, errorMessage, adapterCallback)
+                failShow(errorMessage)
             }
 
             override fun onReady() {
